Configuring one data group builder for more than one parent element mixes up what each element collects. Each configuration hands out fresh, empty maps, but the listeners wired by an earlier configuration keep writing through the builder's current fields. Sources and data sets parsed under an earlier element therefore land in the maps of the latest configuration, and the maps handed out for the earlier element stay empty. The half-parsed source and data set are shared between elements as well. Each configured element should fill only the maps that were handed out for it.

The builder keeps its three result maps in fields. At the start of configureParentElementForNode it assigns fresh maps to m_metadataGroup, m_dataURLList and m_xmlDataDBPrefix and a fresh m_metadata. The comment there says this is done so each configuration starts from empty maps. The anonymous listeners it then wires, however, read and write those fields when they fire, not when they are created. They run during the parse, long after configuration has returned.

That works as long as each instance is configured exactly once. The caller I know of creates a new builder, configures it and reads the three getters straight away, keeping the returned map objects. If the same instance is configured a second time, for another element or another parent node, the fields are reassigned. Every listener wired by the first call now files its sources into the second call's m_dataURLList and its data sets into the second call's m_metadataGroup. Whoever kept the first call's maps gets maps that never receive anything.

Take one builder configured first for element A and then for element B, where A holds a source with url http://a/x, type xml and prefix t_. Today A's source end listener puts http://a/x with xml into B's URL map and http://a/x with t_ into B's prefix map. The maps returned after A was configured stay empty.

The in-progress state has the same flaw. m_sourceURL, m_sourceType, m_sourcePrefix and m_metadata belong to the builder rather than to a configuration. If the second call runs while a data set under A is half parsed, it replaces m_metadata. A's id_data and query listeners then fill the new object, and A's end listener files that object. It is filed into B's group. Both element trees also clear and overwrite the same source fields.

The cause is that the listeners reach their targets through mutable fields. So I make each configuration's targets local to the call. configureParentElementForNode creates its three maps in final local variables and its in-progress state in a final local object. It assigns the maps to the fields only so the getters still return them. The anonymous listeners capture the locals, so what they fill is fixed when they are wired and a later configuration cannot redirect it.

For the in-progress state I add a small private static nested class holding the current NZDataXmlMetadata, the source URL, type and prefix. Fields that anonymous classes must write cannot be plain final locals. The nested class keeps the m_ naming and the doc comment on the source fields, and it starts with a fresh NZDataXmlMetadata as configuration did before. The builder's own fields m_metadata, m_sourceURL, m_sourceType and m_sourcePrefix then have nothing left to do. They are private, so dropping them touches no other code.

I considered two other fixes. One is to refuse a second configuration, but that turns a way of using the class that compiles today into a runtime failure. The other is to stop recreating the maps, so every configured element files into one shared set. That contradicts the stated aim that each configuration starts from empty maps. It would also let a repeated URL or id_data from one element silently replace another's. Giving each configuration its own maps and state matches what the existing comment already promises.

The filing rules stay exactly as they are. A source without a url is still filed under a null key. A source without a type still maps to null. Only a non-null prefix gets a prefix entry, and the source fields are still cleared when a source ends. A repeated id_data still replaces the earlier data set, and a data set without id_data is still filed under a null key. A malformed url still aborts the parse with a RuntimeException wrapping the MalformedURLException.

The caller still gets what it gets today. It calls configure once on a new instance and reads the getters immediately, which return exactly the maps the listeners will fill. Those maps are complete once the parse has ended, as before. In the two-element example, A's maps now receive http://a/x with xml and with t_, and B's maps stay empty unless B has sources of its own. The getters reflect the latest configuration, which is the only thing that was ever well defined for them.

Several comments have to follow the change. The file header says the source text listeners stash their values in fields and that the end listener clears the fields. That becomes a per-configuration parse state, and the header should say that listeners keep to the maps and state of their own call. The comment at the top of configure should explain why the listeners hold the locals. The comment in the source end listener that begins with the fields outliving a single source now refers to the state. Its reasoning about a prefix carrying over is unchanged.

A unit test should configure one builder for two sibling child elements of a single root element. It should keep the three maps returned after each configuration, then parse a document where each element has its own source and data set. It should check that the first element's maps hold exactly the first element's source, prefix and data set, and the second's likewise. A second case should parse two sources under one element, the first with a prefix and the second without. The prefix must still not carry over to the second URL.

The threading behaviour does not change: SAX parsing delivers these callbacks on the parsing thread, and nothing here adds synchronisation or needs it. The nested class is static and holds no reference to the builder, so the state lives exactly as long as the listeners that capture it. Those listeners live as long as the element tree they were wired onto.

@@ -1,10 +1,11 @@
 /*
  * Wires SAX listeners on the data group element for two kinds of child: source and dataset. The
- * text listeners of a source stash its url, type and prefix in fields, and its end listener files
- * them into the two URL maps and then clears the fields. A dataset's children fill the current
+ * text listeners of a source stash its url, type and prefix in a parse state, and its end listener
+ * files them into the two URL maps and then clears them. A dataset's children fill the current
  * NZDataXmlMetadata, which its end listener files by id and then replaces. Each
- * configureParentElementForNode call makes the maps anew, and they are only complete once the
- * parse has ended.
+ * configureParentElementForNode call makes the maps and the parse state anew, and the listeners it
+ * wires keep to those, so elements configured by earlier calls go on filling their own maps. The
+ * getters return the maps of the latest call, which are only complete once the parse has ended.
  */
 package se.dravedex.core.data;
 
@@ -44,13 +45,20 @@
 	 */
 	private HashMap<URL, String> m_xmlDataDBPrefix;
 	
-	private NZDataXmlMetadata m_metadata;
 	/**
-	 * The source being parsed; cleared when it ends.
+	 * The source and data set being parsed under one parent element. Each configuration has its
+	 * own, so that elements configured by different calls do not share them.
 	 */
-	private URL m_sourceURL;
-	private String m_sourceType;
-	private String m_sourcePrefix;
+	private static class NZDataParseState
+	{
+		private NZDataXmlMetadata m_metadata = new NZDataXmlMetadata();
+		/**
+		 * The source being parsed; cleared when it ends.
+		 */
+		private URL m_sourceURL;
+		private String m_sourceType;
+		private String m_sourcePrefix;
+	}
 	
 	@Override
 	public HashMap<String, NZXmlMetadata> getMetadataGroup()
@@ -72,10 +80,15 @@
 	public void configureParentElementForNode(Element parentElement, String parentNode)
 	{
 		// Made here rather than at construction, so each configuration starts from empty maps.
-		m_metadataGroup = new HashMap<String, NZXmlMetadata>();
-		m_dataURLList = new HashMap<URL, String>();
-		m_xmlDataDBPrefix = new HashMap<URL, String>();
-		m_metadata = new NZDataXmlMetadata();
+		// The listeners below hold on to these maps and this state rather than to the fields, so a
+		// later configuration does not redirect what this parent element collects.
+		final HashMap<String, NZXmlMetadata> metadataGroup = new HashMap<String, NZXmlMetadata>();
+		final HashMap<URL, String> dataURLList = new HashMap<URL, String>();
+		final HashMap<URL, String> xmlDataDBPrefix = new HashMap<URL, String>();
+		final NZDataParseState state = new NZDataParseState();
+		m_metadataGroup = metadataGroup;
+		m_dataURLList = dataURLList;
+		m_xmlDataDBPrefix = xmlDataDBPrefix;
 		
 		/** source */
 		final Element sourceElement = parentElement.getChild(kSourceNode);
@@ -85,7 +98,7 @@
 			{
 				try
 				{
-					m_sourceURL = new URL(body);
+					state.m_sourceURL = new URL(body);
 				}
 				catch(MalformedURLException e)
 				{
@@ -98,14 +111,14 @@
 		{
 			public void end(String body)
 			{
-				m_sourceType = body;
+				state.m_sourceType = body;
 			}
 		});
 		sourceElement.getChild(kSourcePrefixNode).setEndTextElementListener(new EndTextElementListener()
 		{
 			public void end(String body)
 			{
-				m_sourcePrefix = body;
+				state.m_sourcePrefix = body;
 			}
 		});
 		sourceElement.setEndElementListener(new EndElementListener()
@@ -114,15 +127,15 @@
 			{
 				// A source without a url is filed under a null key, and a source without a type
 				// maps to null.
-				m_dataURLList.put(m_sourceURL, m_sourceType);
-				if(m_sourcePrefix != null)
-					m_xmlDataDBPrefix.put(m_sourceURL, m_sourcePrefix);
-				// The fields outlive a single source, so they must be cleared. Without this, a
+				dataURLList.put(state.m_sourceURL, state.m_sourceType);
+				if(state.m_sourcePrefix != null)
+					xmlDataDBPrefix.put(state.m_sourceURL, state.m_sourcePrefix);
+				// The state outlives a single source, so it must be cleared. Without this, a
 				// prefix would carry over to a later source that has none and be filed under that
 				// source's URL.
-				m_sourceURL = null;
-				m_sourceType = null;
-				m_sourcePrefix = null;
+				state.m_sourceURL = null;
+				state.m_sourceType = null;
+				state.m_sourcePrefix = null;
 			}
 		});
 		
@@ -132,14 +145,14 @@
 		{
 			public void end(String body)
 			{
-				m_metadata.setDataId(body);
+				state.m_metadata.setDataId(body);
 			}
 		});
 		dataSetElement.getChild(kQueryNode).setEndTextElementListener(new EndTextElementListener()
 		{
 			public void end(String body)
 			{
-				m_metadata.setQuery(body);
+				state.m_metadata.setQuery(body);
 			}
 		});
 		dataSetElement.setEndElementListener(new EndElementListener()
@@ -148,8 +161,8 @@
 			{
 				// A repeated id_data replaces the earlier data set, and a data set without id_data
 				// is filed under a null key.
-				m_metadataGroup.put(m_metadata.getDataId(), m_metadata);
-				m_metadata = new NZDataXmlMetadata();
+				metadataGroup.put(state.m_metadata.getDataId(), state.m_metadata);
+				state.m_metadata = new NZDataXmlMetadata();
 			}
 		});
 	}
